The alarm screen is single, so a start for another alarm reaches the screen that is already open. Today, if that start names no stored alarm, as a notification tapped before its alarm is read does with id 0, the screen closes even though a ringing alarm is on it. Starts that come close together are also read independently, so an older alarm can end up covering a newer one. The screen should keep the newest alarm that exists, in the order the starts came, also after being recreated, and close only when there is none to show.

The screen has two ways in, and both end in showAlarm. Each call takes the id from its intent, launches its own coroutine in lifecycleScope, and either builds a NacOriginalLayoutHandler for the alarm it finds or calls finish(). That is sound for a screen that is started once. But onNewIntent exists precisely because the screen is started more than once while open, and nothing in showAlarm considers what is already on the screen or what else is being read.

The clearest fault is the miss. The companion's comment says a null alarm puts id 0, and that the notification's tap intent carries this when it is posted before the alarm is read. Say alarm 7 is on the screen and such an intent arrives. The present code looks up id 0, gets null if no row has that id, and finishes. The user tapped to get to the alarm and loses the screen that could have silenced it, although alarm 7 was perfectly well shown a moment before. The null branch treats "this intent names nothing" as "there is nothing to show", and these are different statements once a handler exists.

The second fault is order. Two calls make two coroutines, and nothing ties the end of one to the end of the other. Suppose starts for 7 and then 9 come close together and the read of 9 returns first. The present code builds the handler for 9, then the late read of 7 replaces it, so the buttons act on the older alarm. The miss has an ordering side as well: with a start for id 0 followed at once by one for 7, the null result finishes the screen, and the read of 7 may die with the lifecycle scope before it can show anything.

The simplest thought is to cancel the running read when a new intent comes. I decide against it, because the newer intent may be the one that names nothing. With 7 still being read and 0 arriving, cancelling would throw away the only useful answer and then close the screen. Merely checking layoutHandler for null before finishing is not enough either: it rescues an alarm already shown, but leaves the reversed order and the case of an empty start ahead of a real one.

So I let the intents wait in a queue and have one coroutine work through it, oldest first. Each alarm found is shown and its intent remembered in shownIntent; a miss just moves on to the next. Only when the queue is empty does the code decide whether to close, and then the question is the right one: has any start produced an alarm? For 7 then 9, the handler for 7 is built and then the one for 9, whatever each read costs. For 0 then 7, where 7 arrives while the first read is running, the loop finds it waiting and shows it. For 7 on the screen and then 0, nothing is replaced and the screen stays.

The activity's own intent needs care too. onNewIntent calls setIntent before the alarm is known to exist, so after a start with id 0 the activity holds an intent that names nothing. If the screen were then recreated by a configuration change, onCreate would pass that intent to showAlarm and close the screen I have just taken care to keep. Once the queue is empty I therefore set the intent of the shown alarm again. I keep the early setIntent, since a recreation during a read should still ask for the newest start. That leaves a short window in which a recreation during an empty start's read still closes the screen; I accept it, because the opposite choice would lose a real new alarm in the same window.

The queue needs no lock. onCreate, onNewIntent and lifecycleScope all run on the main thread, and there is no suspension between the last check of the queue and the end of the coroutine. An intent therefore either arrives while readJob is active and is picked up by the loop, or arrives afterwards and starts a new one. If the read happens to return without suspending, the job is already complete when it is stored, which the isActive check handles.

What a single start does stays the same. A missing extra still gives 0, a first start whose id has no row still finishes, layoutHandler is still null until a read completes, and a repeated start for the alarm on the screen still builds a fresh handler from what the repository returns. getStartIntent keeps its signature and its extra, so the notification and the service that build their intents with it are unaffected.

If two alarms are queued, the older one can appear briefly before the newer replaces it. That can already happen when reads finish in order, so I see no reason to add rules for skipping ahead. Snooze and dismiss keep acting on whichever alarm the handler passes.

Tests should pin down four sequences: a lone id 0 with no row finishes; 7 followed by 0 leaves the screen open with 7's handler and with an intent carrying 7; 0 followed at once by 7 shows 7; and 7 followed by 9, with the first read held back, ends on 9. The last two need a repository whose reads the test can delay, which probably means a fake for it.

@@ -2,7 +2,8 @@
  * Reads the alarm named by the intent's id through the view model's repository and shows it with
  * NacOriginalLayoutHandler. A snooze or dismiss becomes a start command for NacActiveAlarmService,
  * and then the screen finishes. The service does the work and opens this screen again for any
- * alarm still active.
+ * alarm still active. Starts that reach the open screen are read in the order they come, and the
+ * newest alarm that exists stays on it.
  */
 package com.garnolor.alarm.activealarm
 
@@ -15,6 +16,7 @@
 import com.garnolor.alarm.NacAlarm
 import com.garnolor.alarm.NacAlarmViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,15 @@
     var layoutHandler: NacOriginalLayoutHandler? = null
         private set
 
+    /** The intent whose alarm is on the screen, or null while there is none. */
+    private var shownIntent: Intent? = null
+
+    /** The intents whose alarms are still to be read, oldest first. */
+    private val waitingIntents = ArrayDeque<Intent>()
+
+    /** Works through [waitingIntents]. Only one runs at a time. */
+    private var readJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowWhenLocked(true)
@@ -42,29 +53,46 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The screen is single, so the service's start for another alarm comes here
+        // The screen is single, so the service's start for another alarm comes here. If it names
+        // no alarm, showWaitingAlarms sets the intent of the shown one again.
         setIntent(intent)
         showAlarm(intent)
     }
 
-    /** Reads the alarm that [intent] names and shows it. */
+    /** Reads the alarm that [intent] names, after those still waiting, and shows it. */
     private fun showAlarm(intent: Intent) {
-        // A missing extra gives 0; if no row has that id, findAlarm returns null and the screen
-        // finishes below.
-        val id = intent.getLongExtra(NacActiveAlarmService.EXTRA_ALARM_ID, 0)
+        waitingIntents.addLast(intent)
+        // A running job picks the intent up itself
+        if (readJob?.isActive == true) {
+            return
+        }
         // The read suspends, so it runs in lifecycleScope, and layoutHandler stays null until the
-        // read completes.
-        lifecycleScope.launch {
-            val alarm = alarmViewModel.alarmRepository.findAlarm(id)
-            if (alarm == null) {
-                finish()
-                return@launch
-            }
+        // first alarm is found.
+        readJob = lifecycleScope.launch { showWaitingAlarms() }
+    }
+
+    /**
+     * Shows the alarm of each waiting intent in turn, passing over those that name none, and
+     * finishes the screen if no alarm is on it in the end.
+     */
+    private suspend fun showWaitingAlarms() {
+        while (waitingIntents.isNotEmpty()) {
+            val next = waitingIntents.removeFirst()
+            // A missing extra gives 0; if no row has that id, findAlarm returns null
+            val id = next.getLongExtra(NacActiveAlarmService.EXTRA_ALARM_ID, 0)
+            val alarm = alarmViewModel.alarmRepository.findAlarm(id) ?: continue
             // A new handler replaces the old one for each alarm shown; the activity is its
             // listener for the two callbacks below.
-            layoutHandler = NacOriginalLayoutHandler(this@NacActiveAlarmActivity, alarm,
-                this@NacActiveAlarmActivity)
+            layoutHandler = NacOriginalLayoutHandler(this, alarm, this)
+            shownIntent = next
         }
+        val shown = shownIntent
+        if (shown == null) {
+            finish()
+            return
+        }
+        // A recreated screen reads its intent again, so that must name the alarm shown now
+        setIntent(shown)
     }
 
     override fun onSnooze(alarm: NacAlarm) {
@@ -83,7 +111,8 @@
 
     /**
      * A null alarm puts id 0, which the notification's tap intent carries when the service posts
-     * it before the alarm is read.
+     * it before the alarm is read. If no alarm has that id, such a start leaves an alarm that is
+     * already on the screen in place.
      */
     companion object {
 
